When a style walk fails partway through a document, nothing says how far it got. The exception surfaces without telling whether the document defaults, the body, the numbering or the relations were being processed, or which numbering item was at fault. A held value of the wrong type fails as a bare cast error that does not say what held it.

Please have the walk report its position in the log when it breaks off, warn about unexpected held values, and give a short summary at debug level when it completes. Exceptions must still reach callers unchanged, and hook order must stay as it is.

The accept method runs four kinds of work in a row: the two document-level hooks, the body through model.accept(this), the numbering through visitChildren, and the table-style hook on the relations. All of it ends in the same few abstract hooks. If visitFontStyle throws, the exception looks much the same whether the properties came from the page list, a run or a numbering item.

A stack trace helps only partly. It shows that visitChildren was active, but not whether the loop was on the first item or the fortieth. In the body it shows visitRun, but not which run. That position is what someone needs to find the offending part of a document, and the present code keeps it nowhere.

The second weak spot is the held values. When isPresent is true, visitParagraph2 casts the held value to PageBreakBox for the attributes and to AttributeMap for the paragraph properties, and visitRun casts to AttributeMap as well. A wrong type gives a ClassCastException naming two classes, but not which property set the value sat behind. In visitParagraph2 the two casts lie close together, so only the line number and the target class separate them.

I want the base class to do the reporting, because it owns the order of the walk. ElementPruner and IndexRemapper both extend it and both start through accept, so one place serves them both. Putting messages into their hooks would repeat the work, and a hook receives only a property set, so it could not tell the stage anyway.

The state is small: a stage name and four counters, for paragraphs, runs, numbering items and held values. Accept resets the counters at the start, so an instance used for a second document does not carry over old numbers. The stage is set just before each part begins. Nothing but the log messages reads these fields, so they cannot influence what the hooks receive.

Each counter goes up before the work it describes. In visitChildren that means before iterator.next() and the cast to NumberingItem, so a failure in the cast or in the item's own accept both point at the right item, counted from one. The same holds for paragraphs and runs: the number in a failure message is the one being handled when things went wrong, or the last one reached if the trouble lies in another kind of node.

Take a document with two paragraphs, five runs and no held values, whose third numbering item makes a hook throw IllegalStateException. Today the caller gets that exception and no position. With the new code the caller gets the same exception, and the log first carries a warning naming the visitor class, followed by "broke off (stage numbering, paragraphs 2, runs 5, numbering items 3, held values 0): java.lang.IllegalStateException". This assumes the numbering items themselves lead to no further paragraph or run visits; if they do, those are counted too.

For the second case, suppose the very first run holds a java.lang.String where an AttributeMap belongs. Today the direct properties reach visitFontStyle and then the cast throws. Afterwards the same two things happen, but between them a warning says "Value held behind run properties is java.lang.String" together with the expected class. The walk then breaks off and a second warning gives the stage and the counts, with held values at 1. Two messages for one fault seem acceptable, since one names the owner and the other the position.

The check must not turn into a guard. It would be easy to skip a value of the wrong type once it has been recognised, but then a pruner or remapper could finish having missed a reference, which is worse than failing. So checkHeldValue only counts and logs, and the cast after it decides as before. A null value passes the cast today and goes to the hook, and it still does. I log that at FINE only, because I do not know that null is wrong there.

For the failure itself I catch Exception in accept and rethrow the same object. Accept already declares throws Exception, so the signature stays, and wrapping would change the type that callers may catch. The warning gives the exception's class but not its stack trace, because the exception still travels on and whoever handles it probably logs the trace. An Error such as a stack overflow passes by without a warning; I prefer not to do string work in that state.

I use java.util.logging because it is in the standard library and adds no dependency to this class. The success summary sits behind an isLoggable check at FINE, so a normal walk pays for a few integer increments and assignments and builds no text. The warnings are the only output that appears under default logging settings, and only when a walk fails or is about to.

Logging each node or each property set would be the other obvious route. On a long document it would bury the useful line, and it would have to touch every visit method. Counting paragraphs and runs gives a good enough position, and the messages stay free of document content: they carry class names, stage names and numbers, never the held value itself or the exception's own message.

A test should use a small subclass that records its hook calls and attach a handler to the logger. It should pin that the exception from a hook comes out as the same instance, that exactly one break-off warning appears with the right stage and numbering item, and that a wrongly typed held value is named before the ClassCastException. It should also check that a clean walk logs no warning and calls the hooks in the same order, and that a second walk on the same instance starts counting from zero.

@@ -3,23 +3,55 @@
  * so a subclass only has to implement those hooks. accept visits the document-level font and run
  * styles, then lets the model drive the node visit methods, then each numbering item, and finally
  * the relations. Node visit methods pass the direct properties and, when present, the value held
- * behind them, and return 0.
+ * behind them, and return 0. The walk keeps track of how far it has come and reports that through
+ * java.util.logging: a summary at FINE when it completes, a warning when it breaks off.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class StyleVisitor2 extends NodeVisitor3 {
+   private static final Logger LOGGER = Logger.getLogger(StyleVisitor2.class.getName());
+
+   // Progress of the current walk; only the log messages read these fields.
+   private String stage = "not started";
+   private int paragraphCount;
+   private int runCount;
+   private int numberingItemCount;
+   private int heldValueCount;
+
    /**
     * The order fixes what subclasses see: document defaults first, then body nodes, then
-    * numbering, then the table-style hook.
+    * numbering, then the table-style hook. An exception that ends the walk early is logged with
+    * the position reached and then rethrown as it is.
     */
    protected final void accept(DocumentModel model) throws Exception {
-      this.visitFontStyle(model.getPageList().getFontProperties());
-      this.visitRunStyle(model.getPageList().getRunStyle());
-      model.accept(this);
-      this.visitChildren(model);
-      this.visitTableStyle(model.getRelations());
+      this.paragraphCount = 0;
+      this.runCount = 0;
+      this.numberingItemCount = 0;
+      this.heldValueCount = 0;
+
+      try {
+         this.stage = "document defaults";
+         this.visitFontStyle(model.getPageList().getFontProperties());
+         this.visitRunStyle(model.getPageList().getRunStyle());
+         this.stage = "body nodes";
+         model.accept(this);
+         this.stage = "numbering";
+         this.visitChildren(model);
+         this.stage = "relations";
+         this.visitTableStyle(model.getRelations());
+      } catch (Exception e) {
+         LOGGER.warning("Style walk by " + this.getClass().getName() + " broke off "
+            + this.describeProgress() + ": " + e.getClass().getName());
+         throw e;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Style walk by " + this.getClass().getName() + " completed " + this.describeProgress());
+      }
    }
 
    protected abstract void visitFontStyle(AttributeMap properties);
@@ -32,14 +64,19 @@
 
    @Override
    public int visitParagraph2(Paragraph2 paragraph) {
+      this.paragraphCount++;
       this.visitRunStyle(paragraph.getAttributes());
       this.visitFontStyle(paragraph.getParagraphProperties());
       if (paragraph.getAttributes().isPresent()) {
-         this.visitRunStyle((PageBreakBox)paragraph.getAttributes().getHolder().getValue());
+         Object held = paragraph.getAttributes().getHolder().getValue();
+         this.checkHeldValue(held, PageBreakBox.class, "paragraph attributes");
+         this.visitRunStyle((PageBreakBox)held);
       }
 
       if (paragraph.getParagraphProperties().isPresent()) {
-         this.visitFontStyle((AttributeMap)paragraph.getParagraphProperties().getHolder().getValue());
+         Object held = paragraph.getParagraphProperties().getHolder().getValue();
+         this.checkHeldValue(held, AttributeMap.class, "paragraph properties");
+         this.visitFontStyle((AttributeMap)held);
       }
 
       return 0;
@@ -47,10 +84,13 @@
 
    @Override
    public int visitRun(Run run) {
+      this.runCount++;
       // Both the direct run properties and any held value reach visitFontStyle.
       this.visitFontStyle(run.getRunProperties());
       if (run.getRunProperties().isPresent()) {
-         this.visitFontStyle((AttributeMap)run.getRunProperties().getHolder().getValue());
+         Object held = run.getRunProperties().getHolder().getValue();
+         this.checkHeldValue(held, AttributeMap.class, "run properties");
+         this.visitFontStyle((AttributeMap)held);
       }
 
       return 0;
@@ -120,9 +160,33 @@
       Iterator iterator = model.getNumbering().iterator();
 
       while(iterator.hasNext()) {
+         // Counted first, so that a failure below is reported with the number of this item.
+         this.numberingItemCount++;
          NumberingItem item;
          (item = (NumberingItem)iterator.next()).accept(this);
       }
 
    }
+
+   /**
+    * Counts a held value and names its owner in the log when the cast that follows is going to
+    * fail. It only reports: the value still goes to the cast and the hook as it is.
+    */
+   private void checkHeldValue(Object value, Class<?> expected, String owner) {
+      this.heldValueCount++;
+      if (value == null) {
+         LOGGER.log(Level.FINE, "Value held behind {0} is null", owner);
+      } else if (!expected.isInstance(value)) {
+         LOGGER.warning("Value held behind " + owner + " is " + value.getClass().getName()
+            + ", expected " + expected.getName());
+      }
+   }
+
+   private String describeProgress() {
+      return "(stage " + this.stage
+         + ", paragraphs " + this.paragraphCount
+         + ", runs " + this.runCount
+         + ", numbering items " + this.numberingItemCount
+         + ", held values " + this.heldValueCount + ")";
+   }
 }
